The playlist secondary page hands its whole window to the player as the fullscreen container, but the page never asks for the system bars to be hidden. On a device that draws a status or navigation bar, the bars can sit over the video and the page. The page should run without system bars from the moment it opens. They should be hidden again after a dialog closes or after something else brings them back, and a swipe should still reveal them briefly. Any other system UI appearance already set on the window must be kept.

The page acts as the fullscreen container provider while it is resumed, and getContainer returns window.decorView whether isFullScreen is true or false. The decor view spans the window, so the intent is clearly that video can fill the display. However, the status bar and the navigation bar are system windows drawn above the application window. Being the decor view's child does not put the player above them.

Nothing in onCreate, onResume or onPause touches the system UI flags. onCreate sets up the video handler and reports the app start, onResume adds the global view manager as an observer, and onPause withdraws the container provider. Whether the bars are visible is therefore left to the theme, the base activity or the video library. The base class probably does not cover every case, and that is worth checking on a device, but asking again for the same flags does no harm.

One place that might look tempting is getContainer, because it receives isFullScreen. I do not want a getter to change the window as a side effect, and I do not know that it is called at every entry to and exit from fullscreen. Its result is also the same view in both cases, so the page can simply run without bars all the time. That also avoids a visible jump when the video grows or shrinks.

For the flags I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an ordinary touch does not clear them. With the sticky variant, a swipe from the edge shows the bars for a moment and the system then hides them by itself. The three layout flags let the content extend under the bars, so the scene is not resized each time a bar appears or disappears. A view in the scene that uses fitsSystemWindows could still keep padding for the bars, so that has to be checked in the layouts.

The new value must be combined with what is already on the decor view, not written over it. If systemUiVisibility is 0, the result is 0x1706, which is the sum of the six flags. If a theme or the base class has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the result is 0x3706 and that flag survives. Under the present lines the values stay at 0 and 0x2000, and both bars remain visible wherever the device has them.

Setting the flags once in onCreate covers the first frame, but it is not enough. The page can show a quit confirmation on back, which is probably a dialog, and a dialog has its own window with its own flags. When that window goes away, onWindowFocusChanged is called with hasFocus true, and that is the right moment to ask again. When hasFocus is false I do nothing, because the window in front then decides what the system shows.

There is a second way to lose the state without any change of focus. Code that leaves video fullscreen may write systemUiVisibility on the same decor view, and the video library probably does something of this kind. For that I register a system UI visibility listener in onResume. It compares the reported value with the mask of the two hide flags, which is 0x6. A reported value of 0 or 0x4 means at least one bar is no longer hidden, so the flags are applied again, while 0x6 leaves everything alone. Applying them when they are already present changes nothing, because the view ignores an equal value, so this cannot loop.

The listener also checks hasWindowFocus, so it does not compete with a dialog that is currently in front; the focus callback takes over when that dialog closes. In onPause I set the listener back to null, so that it is active for the same period in which the page is the container provider. A view holds only one such listener, so if the base activity registers its own on the decor view, this page would replace it. I consider that unlikely, but it has to be confirmed.

Nothing changes for callers. The feed service builds an Intent from SecondaryPlayListActivity::class.java, and that class keeps its name and its constructor. getContainer still returns the decor view for both requests, and getPageName still returns "second_page_feed". The header comment and the comment on getContainer should mention the hidden bars, because they describe how the page presents itself.

A test should launch the activity and check that the decor view's systemUiVisibility contains 0x1706 after creation. It should then clear the flags, call onWindowFocusChanged with true and expect them back, and call it with false and expect them to stay cleared. A further case should set the light status bar flag first and verify that it is kept. The swipe and the return from the quit confirmation are best checked by hand on a device that really has bars.

@@ -4,11 +4,14 @@
  * app start is reported on create. While resumed, the activity is the fullscreen container
  * provider. Back goes through a quit confirmation with a process-killing callback only when the
  * open API settings mark "secondarypage" as return-exit; otherwise the activity simply goes back.
+ * The page runs without system bars: they are hidden on create, and hidden again whenever the
+ * window regains focus or something else brings them back while the activity is resumed.
  */
 package com.alvabex.tv.plugin.feed.category.view.secondarypage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.bytedance.scene.Scene
@@ -33,6 +36,8 @@
         videoContext.registerLifeCycleVideoHandler(lifecycle,
                 AutoReleaseResumeLifeCycleVideoHandler(videoContext))
         AppStartReport.reportAppStart(intent, AppStartReport.AppStartSoucrce.SECOND_PLAYLIST)
+        // Requested here already, so that the first frame is drawn without the bars.
+        hideSystemBars()
     }
 
     override fun getSceneClass() = SecondaryPlayListScene::class.java
@@ -46,6 +51,14 @@
         // onPause.
         lifecycle?.addObserver(
                 PluginServiceLocator.obtainService(LoginService::class.java).globalViewManager)
+        // Other code may write the flags of the decor view, for example when a video leaves
+        // fullscreen. A window in front of this one keeps control of the bars until it closes.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsHidden = (visibility and HIDDEN_BARS_MASK) == HIDDEN_BARS_MASK
+            if (!barsHidden && hasWindowFocus()) {
+                hideSystemBars()
+            }
+        }
     }
 
     override fun onPause() {
@@ -53,10 +66,20 @@
         PluginServiceLocator.obtainService(
                 FullscreenController::class.java
         ).removeContainerProvider(this)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog has its own window and may have shown the bars while it was in front.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     /**
-     * The decor view is returned for both fullscreen and normal requests.
+     * The decor view is returned for both fullscreen and normal requests. The page hides the
+     * system bars in both cases, so they do not cover the container.
      */
     override fun getContainer(isFullScreen: Boolean): ViewGroup {
         return window.decorView as ViewGroup
@@ -87,6 +110,27 @@
 
     override fun getPageName() = "second_page_feed"
 
+    /**
+     * Hides the status and navigation bars. Flags already set on the decor view are kept.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private companion object {
+        // Both bars count as hidden only when both of these flags are reported
+        const val HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // The layout flags keep the scene from being resized when a bar appears or disappears
+        const val IMMERSIVE_FLAGS = HIDDEN_BARS_MASK or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     // Kills the process once leaving has been confirmed
     class KillProcessCallback internal constructor() : QuitConfirmHelper.QuitListener {
         override fun onQuit() {
